The stored user and public data are read back from JSON without any protection. If a stored entry cannot be parsed, for example after a write was cut short or after saved data from an older shape, every read of the user, the token or the public data throws, and the app keeps failing until the data is cleared. Separately, a saved user whose access token is missing or blank yields a header value of "Bearer null" or "Bearer " instead of no header. Unreadable entries should be treated as absent and cleared, and a user without a usable token should produce no token.

Today getUser, getToken and getPub each fetch a string from the store and hand it straight to gson.fromJson. When nothing is stored, that works: Gson returns null for a null or empty input, and callers such as the waybill fragment already check getUser for null. The trouble is a string that is there but is not valid JSON for the bean, say a truncated "{\"username\":" or a value whose types no longer match. Gson then throws a JsonSyntaxException, a JsonParseException. Nothing catches it, and the bad string stays in the store, so every later call throws the same way. That covers the token lookup that most presenters make before a request.

The second gap sits in getToken. It guards only against a missing user and then concatenates "Bearer " with whatever getAccessToken returns. A stored user saved without a token, such as {"username":"a"}, gives "Bearer null". A user whose token is "" gives "Bearer ". The comment on the method says that without a user the header is left out. A user without a token is just as unable to authenticate, so it should be treated the same way and produce null.

To fix the parsing I want one place that reads a key, parses it, and deals with failure. A small generic private helper taking the key and the target class covers both the user entry and the "PubEntity" entry. It calls createGsonAndStore first, so getPub no longer needs its own copy of the two null checks. Inside the helper a catch of JsonParseException removes the offending key with spUtils.remove and returns null. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent and also covers JsonIOException, which Gson can raise from the same call. Removing the entry is the important part. Returning null alone would hide the problem while leaving the store broken, and the entry cannot be repaired, only replaced by the next setUser or setPub.

I considered catching inside each of the three accessors instead. That would triple the same try block and repeat the pattern the file already suffers from, with null checks copied across methods. The helper keeps the "unreadable means absent" rule in one spot. getToken and getUser then become thin calls into it. getToken can no longer share the string lookup inline, because it has to go through the same guarded parse.

For the token, after the null-user check I read getAccessToken into a local. This probably returns a String, given how it is concatenated today. I return null when it is null or empty after trimming, and otherwise return "Bearer " followed by the token. A whitespace-only token is no more usable than an empty one, so trimming for the check is reasonable. The token itself is still passed through unchanged when it is valid, so the header format the server expects does not change.

With the examples: a stored user string "{\"username\":" today makes getToken throw a JsonSyntaxException out of the presenter. With the change, the entry is removed and getToken returns null, which the API layer treats as a missing header. A following getUser also returns null instead of throwing. A stored {"username":"a"} today gives "Bearer null", and afterwards gives null. A normal stored user with token "abc" gives "Bearer abc" both before and after.

Callers notice two things. getUser, getToken and getPub now return null for a corrupt entry where they used to throw. Some callers dereference the result directly, such as getPub().getCsPhone() or getUser().getUsername(). With corrupt data they failed before and will still fail, now with a null pointer instead of a parse error. On the next launch, though, the entry is gone rather than poisoning every read. getToken also returns null for a tokenless user. The stored format and the "PubEntity" and userString keys stay as they are, so previously saved data reads exactly as before.

Tests should cover four cases. Write a malformed string under userString through SPUtils, then check that getUser and getToken return null and that the key is gone afterwards. Do the same under "PubEntity" for getPub. Store a user with an empty or absent access token and expect getToken to return null. Store a user with a real token and expect the unchanged "Bearer " prefix. The test support already resets spUtils and gson to null between tests, and the helper's call to createGsonAndStore handles that reset state.

@@ -1,6 +1,7 @@
 package com.obrilor.driver.app;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obrilor.driver.bean.PublicDataBean;
 import com.obrilor.driver.bean.UserBean;
 import com.obrilor.driver.utils.SPUtils;
@@ -19,6 +20,21 @@
         }
         if (spUtils==null){
             spUtils=new SPUtils("UserEntity");
+        }
+    }
+    /**
+     * Reads and parses the entry stored under key. An entry that cannot be parsed (for example one
+     * cut short while being written) is removed and null is returned, the same as when nothing is
+     * stored, so one bad entry does not make every later read fail.
+     */
+    private static <T> T readStored(String key, Class<T> type){
+        createGsonAndStore();
+        String json= spUtils.getString(key);
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            spUtils.remove(key);
+            return null;
         }
     }
     /**
@@ -45,30 +61,27 @@
         }
     }
     public static PublicDataBean getPub() {
-            if (gson==null){
-                gson=new Gson();
-            }
-            if (spUtils==null){
-                spUtils=new SPUtils("UserEntity");
-            }
-            String json= spUtils.getString("PubEntity");
-            return gson.fromJson(json,PublicDataBean.class);
+        return readStored("PubEntity", PublicDataBean.class);
     }
     /**
      * 获取token
      */
     public static String getToken() {
-        createGsonAndStore();
-        String json= spUtils.getString(userString);
-        UserBean user=gson.fromJson(json, UserBean.class);
+        UserBean user=readStored(userString, UserBean.class);
         // The stored access token is returned with a "Bearer " prefix, ready to use as an
-        // Authorization header value. Without a user there is none, and the header is left out.
-        return user == null ? null : "Bearer " + user.getAccessToken();
+        // Authorization header value. Without a user, or with a user whose token is missing or
+        // blank, there is none, and the header is left out.
+        if (user == null) {
+            return null;
+        }
+        String accessToken=user.getAccessToken();
+        if (accessToken == null || accessToken.trim().isEmpty()) {
+            return null;
+        }
+        return "Bearer " + accessToken;
     }
     public static  UserBean getUser(){
-        createGsonAndStore();
-        String json= spUtils.getString(userString);
-        return gson.fromJson(json, UserBean.class);
+        return readStored(userString, UserBean.class);
     }
     /**
      * 删除用户信息
